Two properties of the attendance summary model carry typos, "raeson" and "verficationTime", and the typos run through the private fields, the accessors and the header comment. Anyone who reads or writes a leave reason or a verification time must repeat the wrong spelling, and a search for the right word misses the code. Let callers use getReason, setReason, getVerificationTime and setVerificationTime, and confine the misspellings to where they are really needed. The JSON keys must not change. The old accessors must keep working with the same results, but be marked deprecated so new code avoids them.

The class is a plain holder that Gson fills from JSON. The header comment says each @SerializedName pins a field to its JSON key and that the accessors only store and return values. Two of those keys are misspelled, "raeson" and "verficationTime", and the fields and accessors copy the keys letter for letter. So a typo that belongs to the wire format has spread into the Java names, where nothing requires it.

The cause is that one word is doing two jobs. In the annotation, "raeson" is a contract with the server, and the comment above that field says the key must match the response exactly, spelling included. In the field name, the parameter and the method name, the same word is only a label for people. The annotation already separates the two, so the label can be right while the key stays as it is. The present code has that separation available and does not use it.

This matters most for verficationTime, because one missing letter is hard to see. Someone who types getVerificationTime gets a compile error and has to look closely to find out why. Someone who searches for "reason" does not land on getRaeson. The misspelled names also invite a well-meant correction of the key itself, which would quietly leave the field null after parsing.

I want the fields to be called reason and verificationTime, with accessors to match, and both annotation strings left exactly as they stand. Gson takes the name from @SerializedName when the annotation is present, so the Java field name plays no part in reading or writing. That makes the field rename safe for the format in both directions.

The old accessors cannot simply go. The attendance details fragment calls getRaeson, which it compares with "Leave", and getVerficationTime, which it passes on to a time conversion when it is not null. Those calls have to compile and get the same values. I therefore keep all four misspelled accessors as thin forwarders to the correctly spelled ones. Each holds no state of its own, so the two spellings cannot drift apart: there is still one field per value and one place that touches it.

I mark the forwarders with @Deprecated and a matching Javadoc tag. The visible effect on existing callers is a deprecation warning or note from the compiler and a strike-through in most editors. That is the point of the marking, since otherwise two equal spellings would sit side by side with no hint of which to prefer. A build that turns deprecation warnings into errors would object, so that setting is worth checking, though it is probably not in use here.

I considered renaming only the private fields and leaving the public names alone. That would tidy the inside of the class but do nothing for the people who use it, who are the ones forced to repeat the typo. I also considered accepting a second, correctly spelled key through the alternate element of @SerializedName. That would change what the class parses, and nothing here suggests that the server ever sends such a key, so it does not belong in a naming cleanup.

Placement is a small choice. The correctly spelled accessors take over the positions of the old ones, so the main run of the class reads naturally. The four forwarders go together at the end, after getVerifiedBy. Grouped like that they read as one compatibility section, and once no caller needs them they can be dropped in one go without picking through the rest.

Take the input {"raeson":"Leave"}. Under the present lines Gson fills the field raeson, getRaeson returns "Leave", and there is no getReason to call. Under the new lines Gson fills the field reason through the same key, getReason returns "Leave", and getRaeson returns "Leave" by forwarding. Turning the object back into JSON still writes the key "raeson", because the annotation decides that. For {"reason":"Leave"} the result is null before and after, since that key is not one this class maps.

The time value behaves the same way. With {"verficationTime":"2021-03-04T09:15:00"}, getVerficationTime returns that exact string today. Afterwards both getVerificationTime and getVerficationTime return it, still unparsed. If the key is absent, the field is null and both getters return null, so the null check in the fragment keeps its meaning. Calling setVerficationTime with some text and then reading getVerificationTime gives the same text back, because the old setter ends in the new field.

The comments need care, because one of them would otherwise become false. The header lists verficationTime among the time fields that stay as raw strings, and that field will have a new name. I correct the name there and add a short paragraph saying that two keys are misspelled and that the odd spelling survives only in the key strings and the deprecated accessors. The comment on the reason field gains a sentence telling the reader not to correct the key unless the server changes as well, and the verification time field gets a similar one. Without those, a field named reason under a key spelled "raeson" looks like a mistake waiting to be fixed.

One thing still has to be checked outside this class: whether anything reaches these two fields by reflection under their Java names, or derives property names from the getters. Gson does neither here, given the annotations, and a model like this is probably used with Gson alone. If some other mapper did read the getters, it would start to see two extra properties, so a quick search is worthwhile before merging.

A test should pin the contract rather than the plumbing. Parse a small object holding both misspelled keys and assert that the old and new getters return the same strings. Serialise an instance filled through the new setters and assert that the output contains "raeson" and "verficationTime" and not the corrected spellings. Finally, set each value through the old setter and read it through the new getter, and the other way round, so that a forwarder wired to the wrong property would fail at once.

@@ -1,8 +1,12 @@
 /*
  * Holds one attendance summary as parsed from JSON by Gson. Each @SerializedName pins a field to
  * its JSON key, and the setters and getters only store and return values, with no checks or
- * conversion. The time fields checkIn, checkOut, averageTime and verficationTime stay as raw
+ * conversion. The time fields checkIn, checkOut, averageTime and verificationTime stay as raw
  * strings, so any parsing or formatting happens wherever they are read.
+ *
+ * Two of the JSON keys, "raeson" and "verficationTime", are misspelled. The fields behind them are
+ * spelled correctly, so the odd spelling survives only in the key strings and in the deprecated
+ * accessors at the end of the class, which forward to the correctly spelled ones.
  */
 package com.belnorel.gssm_v2.sso.attendance.details.attendance_detail_model;
 
@@ -15,10 +19,11 @@
 
 	/**
 	 * The key string must match the server's JSON exactly, spelling included; a key that differs
-	 * from the response leaves this field null after parsing.
+	 * from the response leaves this field null after parsing. The key is therefore "raeson" although
+	 * the field is not; do not correct it unless the server changes as well.
 	 */
 	@SerializedName("raeson")
-	private String raeson;
+	private String reason;
 
 	@SerializedName("checkIn")
 	private String checkIn;
@@ -39,8 +44,12 @@
 	@SerializedName("checkInStatus")
 	private boolean checkInStatus;
 
+	/**
+	 * The key is misspelled on purpose, to match the JSON; do not correct it unless the server
+	 * changes as well.
+	 */
 	@SerializedName("verficationTime")
-	private String verficationTime;
+	private String verificationTime;
 
 	@SerializedName("checkOut")
 	private String checkOut;
@@ -56,12 +65,12 @@
 		return distribution;
 	}
 
-	public void setRaeson(String raeson){
-		this.raeson = raeson;
+	public void setReason(String reason){
+		this.reason = reason;
 	}
 
-	public String getRaeson(){
-		return raeson;
+	public String getReason(){
+		return reason;
 	}
 
 	public void setCheckIn(String checkIn){
@@ -104,12 +113,12 @@
 		return checkInStatus;
 	}
 
-	public void setVerficationTime(String verficationTime){
-		this.verficationTime = verficationTime;
+	public void setVerificationTime(String verificationTime){
+		this.verificationTime = verificationTime;
 	}
 
-	public String getVerficationTime(){
-		return verficationTime;
+	public String getVerificationTime(){
+		return verificationTime;
 	}
 
 	public void setCheckOut(String checkOut){
@@ -127,4 +136,44 @@
 	public String getVerifiedBy(){
 		return verifiedBy;
 	}
+
+	/**
+	 * Stores the reason under the old, misspelled name, for existing callers.
+	 *
+	 * @deprecated use {@link #setReason(String)} instead.
+	 */
+	@Deprecated
+	public void setRaeson(String raeson){
+		setReason(raeson);
+	}
+
+	/**
+	 * Returns the reason under the old, misspelled name, for existing callers.
+	 *
+	 * @deprecated use {@link #getReason()} instead.
+	 */
+	@Deprecated
+	public String getRaeson(){
+		return getReason();
+	}
+
+	/**
+	 * Stores the verification time under the old, misspelled name, for existing callers.
+	 *
+	 * @deprecated use {@link #setVerificationTime(String)} instead.
+	 */
+	@Deprecated
+	public void setVerficationTime(String verficationTime){
+		setVerificationTime(verficationTime);
+	}
+
+	/**
+	 * Returns the verification time under the old, misspelled name, for existing callers.
+	 *
+	 * @deprecated use {@link #getVerificationTime()} instead.
+	 */
+	@Deprecated
+	public String getVerficationTime(){
+		return getVerificationTime();
+	}
 }
